A screen can only learn how a devis request ended through the two callbacks it passes to loadDevis. Anything that merely observes the view model, such as a screen recreated while a request runs, sees only the stored list. It cannot tell a fresh list from one kept after a failure, or an empty answer from a failed call. Let observers follow the current request: running, list received, answered without a list, or failed. With overlapping requests, the newest one decides. Callbacks and list storage must behave as today; loads may be required to start on the main thread.

Today the view model publishes one thing, the list in devisLiveData, which is null until the first successful load. Everything else about a request travels through onSucess and onError, the two functions handed to loadDevis. Those belong to whoever started the call. A view model exists so that its data outlives one screen instance, yet the outcome of a request is tied to the instance that asked for it.

The gap shows most clearly when no list arrives. In the null-body branch the code logs, keeps the previous value and runs onError. In onFailure it logs and runs onError. An observer of getDevis receives nothing in either case, so it cannot know that a request was running, that it ended, or that the list it holds is older than the last attempt. The two endings also look identical to the caller, although an answer without a list and a broken call probably deserve different messages.

I want a second observable value beside the list, describing the request rather than the data. Four values are enough: LOADING, LOADED, EMPTY and FAILED. I leave it null before the first loadDevis, because the list already follows that convention and a separate idle value would say the same thing. An enum nested in the view model keeps the vocabulary next to the code that produces it.

Another route would be to wrap the list and its status in one object and publish that from getDevis. That changes the type every observer receives and what setDevis accepts, so existing callers would have to change. Replacing the callbacks altogether has the same drawback. BralaVikFragment obtains this view model through getViewModel and probably relies on onSucess to fill its tabs, so the callbacks stay and the status is purely additional.

Order matters on success. The present code stores the list and then runs onSucess, so the callback finds the new value. I place the status change between those two steps: an observer that reacts to LOADED can read the list at once, and onSucess sees both up to date. On the other two endings the status changes just before onError, for the same reason. At the start, LOADING goes out only after the client number and the INSEE code have been read, so if the stored address is missing and that read throws, no observer is left waiting on a request that was never sent. It must still precede the service call, because a fake service in a test may answer immediately, and a later LOADING would then hide the outcome.

Overlapping requests need care. Nothing in loadDevis stops a second call while the first is outstanding, and a bare assignment would let the slower, older answer announce the end of a request it does not belong to. I number each request and let finishRequest publish an ending only when its number is still the last one handed out. The counter needs no locking as long as loads start and answers arrive on the main thread.

Take a view model that already holds list A with the status LOADED, and a second load that ends in a RetrofitError. Under the present lines an observer of getDevis sees A before, during and after, and only that load's onError learns of the problem. Under the new lines the list is still A, but the status goes from LOADED to LOADING to FAILED, so a screen can show A together with a hint that refreshing did not work. If the second answer has a null body instead, the status ends as EMPTY, and onError still runs.

Now take two loads in a row, numbered 1 and 2. If 1 succeeds first, its list is stored and its onSucess runs as before, while the status remains LOADING because 2 is outstanding. If 2 then fails, the status becomes FAILED. If 2 succeeds first and 1 fails late, the status stays LOADED. A late success of 1 still overwrites the list, as it does today. I leave that alone, because skipping the store while still running onSucess could let the caller read a missing or unrelated list, and dropping the callback would alter the contract. The status therefore describes the newest request and does not promise which request supplied the list.

One consequence is worth stating in the documentation of loadDevis. Setting LiveData directly requires the main thread, and the method did not touch LiveData before sending the call. It does now, so it has to start there. The success path already sets LiveData directly, which suggests that callbacks arrive on the main thread, and a fragment probably starts its loads there too. Posting LOADING instead would avoid the restriction, but a posted value could land after a quick answer and leave the status stuck.

Tests should use a fake service that holds the callbacks and releases them on demand. They should pin down the null status before any load, LOADING once a load has started, and each of the three endings, including that a kept list survives EMPTY and FAILED. They should also check that the new list and LOADED are both in place when onSucess runs, and exercise two overlapping loads answered in either order. An existing call with the same three arguments must still run exactly the callback it runs today.

@@ -3,6 +3,8 @@
  * loadDevis sends the client number and the INSEE code of the stored address; a non-null body is
  * stored through setDevis and then the success callback runs, while a null body or a failure runs
  * the error callback and leaves the stored value untouched.
+ * getLoadState follows the latest request from LOADING to LOADED, EMPTY or FAILED, for observers
+ * that did not start the request themselves and so have no callback of their own.
  */
 package app.bralavik;
 
@@ -28,9 +30,33 @@
 
 public final class BralaVikViewModel extends ViewModel {
     /**
+     * Where the latest request stands.
+     */
+    public enum LoadState {
+        /** The request is sent and not answered yet. */
+        LOADING,
+        /** The request brought a list, which is stored. */
+        LOADED,
+        /** The request was answered without a list. */
+        EMPTY,
+        /** The request failed. */
+        FAILED
+    }
+
+    /**
      * Starts empty, so getDevis().getValue() is null until the first successful load.
      */
     private MutableLiveData<ListNewDevis> devisLiveData = new MutableLiveData();
+
+    /**
+     * Starts empty as well: getLoadState().getValue() is null until the first loadDevis.
+     */
+    private final MutableLiveData<LoadState> loadStateLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of the latest request; only touched on the main thread.
+     */
+    private int lastRequestId;
 
     public final LiveData<ListNewDevis> getDevis() {
         return devisLiveData;
@@ -43,6 +69,26 @@
         devisLiveData.setValue(newDevisList);
     }
 
+    /**
+     * State of the latest request. After EMPTY or FAILED, getDevis may still hold an earlier list.
+     */
+    public final LiveData<LoadState> getLoadState() {
+        return loadStateLiveData;
+    }
+
+    /**
+     * Publishes how a request ended, unless a newer request has been started since.
+     */
+    private void finishRequest(int requestId, LoadState outcome) {
+        if (requestId == lastRequestId) {
+            loadStateLiveData.setValue(outcome);
+        }
+    }
+
+    /**
+     * Requests the list and runs one of the callbacks when the answer arrives. Must be called on
+     * the main thread, because the load state is set before the request is sent.
+     */
     public final void loadDevis(WSBralaVik wsDevis, Function0<Unit> onSucess, Function0<Unit> onError) {
         Intrinsics.checkNotNullParameter(wsDevis, "wsDevis");
         Intrinsics.checkNotNullParameter(onSucess, "onSucess");
@@ -52,6 +98,10 @@
         String codeInsee = MaafApp.getSocietaire()
                 .getAdresse()
                 .getCodeINSEE();
+
+        // Set before the call, so that even an immediate answer comes after LOADING.
+        final int requestId = ++lastRequestId;
+        loadStateLiveData.setValue(LoadState.LOADING);
         wsDevis.listeBralaVik(
             clientNumber,
             codeInsee,
@@ -67,10 +117,13 @@
                         // Stored before onSucess runs, so the fragment's bindDevisTabs reads the
                         // new list.
                         BralaVikViewModel.this.setDevis(response);
+                        BralaVikViewModel.this.finishRequest(requestId, LoadState.LOADED);
                         onSucess.invoke();
                     } else {
                         Log.d("requestDevis", " response = null");
-                        // Treated like a failure; the previous value is kept, not cleared.
+                        // The caller gets the error callback as for a failure, observers can tell
+                        // the two apart; the previous value is kept, not cleared.
+                        BralaVikViewModel.this.finishRequest(requestId, LoadState.EMPTY);
                         onError.invoke();
                     }
                 }
@@ -82,6 +135,7 @@
                         "requestDevis",
                         " error"
                    );
+                    BralaVikViewModel.this.finishRequest(requestId, LoadState.FAILED);
                     onError.invoke();
                 }
             })
